Models drawn through the OBJ renderer always come out pure white with no overlay and fully opaque. Every vertex gets a hard-coded white color and NO_OVERLAY, and the base pass always uses the cutout layer, which cannot fade. Callers have no way to tint a model, fade it in or out, or show the red hurt flash that entity models get. The renderer should accept an optional packed ARGB color and overlay, and apply them to what it draws, including fading through a layer that honours alpha. Existing calls must keep drawing exactly as they do now.

Today `render` writes every vertex through `emit` or `emitNoNrm`, and both of them call `setColor(1.0f, 1.0f, 1.0f, 1.0f)` and `setOverlay(OverlayTexture.NO_OVERLAY)`. The javadoc on `emit` even says so: "in white with no overlay". Neither `render` nor `renderWithSettings` takes any parameter that could reach those two calls. So there is no path from a caller to the vertex color or the overlay. That is the whole gap: tinting, fading and the hurt overlay are simply out of reach.

Color and overlay are not enough by themselves, because of how the base layer is chosen. `baseLayer` prefers `RenderTypes.entityCutout` and only falls back to `entityTranslucent` when the cutout factory fails. A cutout layer discards or keeps fragments. It does not blend, so a vertex alpha of 0.5 would still draw the model fully solid. If fading is to work, the base pass has to move to the translucent entity layer whenever the requested alpha is below one. It should stay on cutout otherwise, since cutout is cheaper and sorts better, and it is what every current caller gets.

I want the public surface to grow without breaking anything. Both `render` and `renderWithSettings` are public. The existing calls pass a fixed argument list ending in `light` for `renderWithSettings`, and in `yaw, pitch, roll` for `render`. I keep both signatures exactly as they are and turn each into a one-line delegate. The delegate calls a new overload with two trailing `int` parameters, `color` packed as 0xAARRGGBB and `overlay`. The delegates pass opaque white, 0xFFFFFFFF, and `OverlayTexture.NO_OVERLAY`. I keep that white in a private constant so both delegates use the same value. Adding trailing parameters keeps the overloads unambiguous, because the old ones have fewer arguments.

In the tinted `render`, I unpack the color once, right after the existing null checks and before `pushPose`. Alpha is `((color >>> 24) & 0xFF) / 255.0f`, and red, green and blue come from shifts of 16, 8 and 0. An alpha of exactly zero returns at once, because nothing would be visible. That return sits before `pushPose`, so the comment about every early return leaving the stack balanced stays true.

Choosing the layer is then one decision. If `a < 1.0f`, I ask a new translucent helper for the layer. If that gives null, or if alpha is full, I fall back to the existing `baseLayer`. This fallback matters. If the translucent factory throws for some texture, the model still draws through cutout and simply loses the fade. That is better than vanishing. The translucent helper gets its own cache map, next to the two existing ones, keyed the same way by the texture id string. It cannot share `BASE_LAYER_CACHE`, because that map already holds the cutout layer under the same key. Like the other helpers, it returns null from the factory on failure. So, as the field comment says, nothing is stored and the next call tries again.

I thought about putting the translucent choice inside `baseLayer` itself by passing a flag. But `baseLayer` caches on the texture id alone, and a flag would need a compound key or a second map anyway. A separate small helper with a separate map is clearer. It also leaves `baseLayer` and its javadoc untouched.

Tinting flows down as plain floats. `emitMesh` gains `overlay` and `r, g, b, a` before `flip`. It passes them to all eight `emit` and `emitNoNrm` calls, and those two methods take the same extra parameters. They then write `setColor(r, g, b, a)` and `setOverlay(overlay)` instead of the constants. I pass floats rather than the packed int so the unpacking happens once per `render` call, not once per vertex. The `emit` javadoc has to change, because "in white with no overlay" is no longer true. It now says the vertex takes the given color and overlay. The `emitNoNrm` javadoc says only that it matches `emit` except for the shared normal, which stays accurate.

The glow pass needs a choice of its own. For overlay, I keep `OverlayTexture.NO_OVERLAY` on the glow pass and apply the caller's overlay only to the base pass. A hurt flash is meant to redden the body, and the full-bright glow is supposed to look self-lit, so reddening it would look wrong. For color, the glow should be tinted too. Otherwise a red-tinted model keeps a white-hot glow. But the preferred glow layer is `RenderTypes.eyes`, which probably blends additively and may not honour vertex alpha. To make fading reach the glow as well, I multiply its red, green and blue by alpha and also pass alpha. Under additive blending, darker color means a weaker glow, which is the fade I want. Under the translucent fallbacks the glow fades a little more steeply than the base. That is an acceptable price for a fallback path. I also update the comment above the glow `emitMesh` call to say the overlay stays off there.

`renderWithSettings` gets the same treatment. The old signature delegates with opaque white and no overlay. The new overload takes `color` and `overlay` and passes them straight into the tinted `render`. The settings object does not carry a color today, and I do not want to invent a stored field for it, since settings may be saved or loaded elsewhere. So the color stays a call-time argument. The settings-driven path keeps reading only scale, offset and rotation as before.

Here is a worked example with the default. A current caller such as `renderWithSettings("shapes", "crate", settings, new PoseStack(), buffers, 0x100010)` now reaches the tinted `render` with color 0xFFFFFFFF and `NO_OVERLAY`. Alpha is 255 / 255 = 1.0f exactly, so the condition `a < 1.0f` is false. The layer comes from `baseLayer` as before. Every vertex gets `setColor(1.0f, 1.0f, 1.0f, 1.0f)` and `setOverlay(OverlayTexture.NO_OVERLAY)`. The glow pass gets 1.0 × 1.0 for each channel, so still white. The output matches today's vertex for vertex, and the light value 0x100010 passes through unchanged.

Here is a worked example with a fade. A color of 0x80FF0000 gives alpha 128 / 255, about 0.502, with red 1.0 and green and blue 0.0. Since alpha is below one, the base pass uses `entityTranslucent` for that texture, and each vertex is written with color (1.0, 0.0, 0.0, 0.502). If a glow texture exists, the glow vertices get about (0.502, 0.0, 0.0, 0.502) at full-bright light. Under the old lines no such call was possible. A color of 0x00FFFFFF has alpha 0, so the method returns before touching the pose stack or the buffers.

There are a few more edge cases. The overlay int is passed through as given, so a caller using `OverlayTexture.pack` values gets exactly that. An alpha of 255 with any other color still uses cutout, so tinting alone does not change layer or sorting. Winding flip and flat-normal negation are untouched, because the new parameters only travel alongside `flip`. Nothing about the pose or the isMirrored check changes.

A test should pin down several things. First, the existing calls without color or overlay still produce white vertices with `NO_OVERLAY` through the cutout layer. Second, a half-alpha color requests the translucent layer and writes the expected color floats. Third, a zero-alpha color requests no buffer at all and leaves the pose stack depth unchanged. Fourth, the glow pass never receives the caller's overlay. A stub `MultiBufferSource` that records the requested render types and the vertex attributes is probably enough for all of these.

@@ -30,14 +30,19 @@
      */
     private static final ConcurrentHashMap<String, RenderType> BASE_LAYER_CACHE = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, RenderType> EMISSIVE_LAYER_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, RenderType> TRANSLUCENT_LAYER_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Packed 0xAARRGGBB color used when a caller gives none: fully opaque, untinted.
+     */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
     private SiliconObjRenderer() {
     }
 
     /**
-     * Early returns all happen before pushPose, so the caller's stack is always left balanced.
-     * Vertices are rotated by roll, then pitch, then yaw, then scaled and finally translated,
-     * because each PoseStack call applies to everything emitted after it.
+     * Draws the mesh untinted, fully opaque and with no overlay. Same as the tinted overload with
+     * an opaque white color and OverlayTexture.NO_OVERLAY.
      */
     public static void render(
             SiliconObjMesh mesh,
@@ -49,14 +54,50 @@
             float ox, float oy, float oz,
             float yaw, float pitch, float roll
     ) {
+        render(mesh, texture, matrices, provider, light, scale, ox, oy, oz, yaw, pitch, roll,
+                OPAQUE_WHITE, OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * Early returns all happen before pushPose, so the caller's stack is always left balanced.
+     * Vertices are rotated by roll, then pitch, then yaw, then scaled and finally translated,
+     * because each PoseStack call applies to everything emitted after it.
+     * The color is packed as 0xAARRGGBB and multiplies the texture. An alpha below 255 draws the
+     * base pass through the translucent entity layer, because the cutout layer cannot fade; an
+     * alpha of 0 draws nothing. The overlay applies to the base pass only.
+     */
+    public static void render(
+            SiliconObjMesh mesh,
+            Identifier texture,
+            PoseStack matrices,
+            MultiBufferSource provider,
+            int light,
+            float scale,
+            float ox, float oy, float oz,
+            float yaw, float pitch, float roll,
+            int color,
+            int overlay
+    ) {
         if (mesh == null || mesh.isEmpty() || texture == null || matrices == null || provider == null) {
             return;
         }
+        float a = ((color >>> 24) & 0xFF) / 255.0f;
+        if (a == 0.0f) {
+            return;
+        }
+        float r = ((color >>> 16) & 0xFF) / 255.0f;
+        float g = ((color >>> 8) & 0xFF) / 255.0f;
+        float b = (color & 0xFF) / 255.0f;
         Minecraft mc = Minecraft.getInstance();
         if (mc == null) {
             return;
         }
-        RenderType baseLayer = baseLayer(texture);
+        // A faded model needs a blending layer; if none can be made, fall back to the regular
+        // base layer so the model still draws, only without the fade.
+        RenderType baseLayer = a < 1.0f ? translucentLayer(texture) : null;
+        if (baseLayer == null) {
+            baseLayer = baseLayer(texture);
+        }
         if (baseLayer == null) {
             return;
         }
@@ -74,7 +115,7 @@
         boolean flip = isMirrored(entry);
 
         VertexConsumer vc = provider.getBuffer(baseLayer);
-        emitMesh(mesh, vc, entry, light, flip);
+        emitMesh(mesh, vc, entry, light, overlay, r, g, b, a, flip);
 
         // getEmissiveFor can return a derived name that does not exist, so existence is checked
         // here on every call. Dynamic ids are known only to the texture manager, so they are
@@ -86,8 +127,9 @@
             if (emissive != null) {
                 VertexConsumer glow = provider.getBuffer(emissive);
                 // 0xF000F0 packs maximum block and sky light, so the glow pass ignores world
-                // lighting.
-                emitMesh(mesh, glow, entry, 0xF000F0, flip);
+                // lighting. The overlay stays off so a hurt tint does not redden the glow, and the
+                // color is scaled by alpha because the eyes layer probably blends additively.
+                emitMesh(mesh, glow, entry, 0xF000F0, OverlayTexture.NO_OVERLAY, r * a, g * a, b * a, a, flip);
             }
         }
         matrices.popPose();
@@ -106,6 +148,23 @@
             MultiBufferSource provider,
             int light
     ) {
+        renderWithSettings(ownerModId, base, s, matrices, provider, light, OPAQUE_WHITE, OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * Same as renderWithSettings without a color, but tints and fades the model by color
+     * (0xAARRGGBB) and applies overlay to the base pass, as the tinted render does.
+     */
+    public static void renderWithSettings(
+            String ownerModId,
+            String base,
+            SiliconModelSettings s,
+            PoseStack matrices,
+            MultiBufferSource provider,
+            int light,
+            int color,
+            int overlay
+    ) {
         if (ownerModId == null || base == null || s == null) {
             return;
         }
@@ -121,7 +180,7 @@
         float pitch = s.rotation[0];
         float yaw = s.rotation[1];
         float roll = s.rotation[2];
-        render(mesh, tex, matrices, provider, light, sc, ox, oy, oz, yaw, pitch, roll);
+        render(mesh, tex, matrices, provider, light, sc, ox, oy, oz, yaw, pitch, roll, color, overlay);
     }
 
     /**
@@ -134,6 +193,8 @@
             VertexConsumer vc,
             PoseStack.Pose entry,
             int light,
+            int overlay,
+            float r, float g, float b, float a,
             boolean flip
     ) {
         int[] idx = mesh.indices;
@@ -151,10 +212,10 @@
                 ic = t;
             }
             if (hasNormals) {
-                emit(vc, entry, ia, pos, uv, nrm, light);
-                emit(vc, entry, ib, pos, uv, nrm, light);
-                emit(vc, entry, ic, pos, uv, nrm, light);
-                emit(vc, entry, ic, pos, uv, nrm, light);
+                emit(vc, entry, ia, pos, uv, nrm, light, overlay, r, g, b, a);
+                emit(vc, entry, ib, pos, uv, nrm, light, overlay, r, g, b, a);
+                emit(vc, entry, ic, pos, uv, nrm, light, overlay, r, g, b, a);
+                emit(vc, entry, ic, pos, uv, nrm, light, overlay, r, g, b, a);
             } else {
                 int pa = ia * 3, pb = ib * 3, pc = ic * 3;
                 // Triangles with an out-of-range index are skipped whole.
@@ -183,18 +244,18 @@
                     ny = -ny;
                     nz = -nz;
                 }
-                emitNoNrm(vc, entry, ia, pos, uv, nx, ny, nz, light);
-                emitNoNrm(vc, entry, ib, pos, uv, nx, ny, nz, light);
-                emitNoNrm(vc, entry, ic, pos, uv, nx, ny, nz, light);
-                emitNoNrm(vc, entry, ic, pos, uv, nx, ny, nz, light);
-            }
-        }
-    }
-
-    /**
-     * Writes one vertex with its own stored normal, in white with no overlay. A missing UV becomes
-     * (0,0) and a missing normal becomes straight up (0,1,0). A vertex whose position is out of
-     * range is not written.
+                emitNoNrm(vc, entry, ia, pos, uv, nx, ny, nz, light, overlay, r, g, b, a);
+                emitNoNrm(vc, entry, ib, pos, uv, nx, ny, nz, light, overlay, r, g, b, a);
+                emitNoNrm(vc, entry, ic, pos, uv, nx, ny, nz, light, overlay, r, g, b, a);
+                emitNoNrm(vc, entry, ic, pos, uv, nx, ny, nz, light, overlay, r, g, b, a);
+            }
+        }
+    }
+
+    /**
+     * Writes one vertex with its own stored normal, in the given color and overlay. A missing UV
+     * becomes (0,0) and a missing normal becomes straight up (0,1,0). A vertex whose position is
+     * out of range is not written.
      */
     private static void emit(
             VertexConsumer vc,
@@ -203,7 +264,9 @@
             float[] pos,
             float[] uv,
             float[] nrm,
-            int light
+            int light,
+            int overlay,
+            float r, float g, float b, float a
     ) {
         int p = i * 3;
         int t = i * 2;
@@ -217,9 +280,9 @@
         float ny = n + 2 < nrm.length ? nrm[n + 1] : 1.0f;
         float nz = n + 2 < nrm.length ? nrm[n + 2] : 0.0f;
         vc.addVertex(entry, pos[p], pos[p + 1], pos[p + 2])
-                .setColor(1.0f, 1.0f, 1.0f, 1.0f)
+                .setColor(r, g, b, a)
                 .setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setOverlay(overlay)
                 .setLight(light)
                 .setNormal(entry, nx, ny, nz);
     }
@@ -236,7 +299,9 @@
             float nx,
             float ny,
             float nz,
-            int light
+            int light,
+            int overlay,
+            float r, float g, float b, float a
     ) {
         int p = i * 3;
         int t = i * 2;
@@ -246,9 +311,9 @@
         float u = t + 1 < uv.length ? uv[t] : 0.0f;
         float v = t + 1 < uv.length ? uv[t + 1] : 0.0f;
         vc.addVertex(entry, pos[p], pos[p + 1], pos[p + 2])
-                .setColor(1.0f, 1.0f, 1.0f, 1.0f)
+                .setColor(r, g, b, a)
                 .setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setOverlay(overlay)
                 .setLight(light)
                 .setNormal(entry, nx, ny, nz);
     }
@@ -294,6 +359,23 @@
     }
 
     /**
+     * Layer for faded base passes. Returns null when the translucent factory throws or returns
+     * null, so render can fall back to the regular base layer.
+     */
+    private static RenderType translucentLayer(Identifier tex) {
+        if (tex == null) {
+            return null;
+        }
+        return TRANSLUCENT_LAYER_CACHE.computeIfAbsent(tex.toString(), k -> {
+            try {
+                return RenderTypes.entityTranslucent(tex);
+            } catch (Throwable ignored) {
+                return null;
+            }
+        });
+    }
+
+    /**
      * Tries the eyes layer first, then the emissive translucent layer, then plain translucent,
      * taking the first that succeeds.
      */
